When the selected site has several pending demand response events, only the first one in the list is ever considered for an alert. If that first event has already been acted upon, nothing is shown and the later events stay hidden. Even when the first alert is shown and closed, the next event does not follow.

Customers can miss an event they should respond to. Each pending event should get its turn, one alert at a time, in list order. An event answered on a screen should not be offered again from the pending list on that screen. Opening the device card must not be interrupted by the next alert.

`checkSiteForDr` reads `pendingDemandResponseEvents`, takes `drEvents[0]`, packs it into a `Bundle` and passes that to `showNotificationDialog`. Nothing in the function looks past index 0, so the length of the list matters only for the emptiness test. The existing comment says the same: only the first pending event is shown.

That would be harmless if the first entry could always be displayed, but `showNotificationDialog` can decide not to show it. It compares `eventId` with every entry in `actedUponDemandResponseEvents`, and a match clears `isNotSeenEvent`, so `show` is skipped while the function still returns true. `checkSiteForDr` ignores that result anyway. One handled event at the head of the list therefore blocks everything behind it.

Take a site whose pending ids are 41 and 42, where 41 is also in the acted-upon list. Under the present lines the bundle is built for 41, the loop logs "DR STORED", no dialog appears, and 42 is never examined. With the new loop, 41 is skipped because `isDrEventActedUpon(41)` is true, a bundle is built for 42, and the dialog opens for 42 if its payload is valid.

The second half of the problem is in `onActionClicked`. Suppose 41 and 42 are both pending and neither is acted upon. The user closes the alert for 41 with a button other than the positive one. The present branch adds the rebuilt event to the site if it is missing, stores `last_dr_start_epoch`, and then does nothing more. Event 42 has to wait for some later check, and that check starts from index 0 again.

To move on reliably, the screen needs to know which events it has already dealt with. I could rely on the site dropping an event from its pending list once `addDemandResponseEvent` has been called, but whether it does so still has to be checked. If it does not, advancing would simply offer 41 again straight after the user closed it. I therefore keep the answered ids in `answeredDrEventIds` on the activity and skip them together with the acted-upon ones.

The id goes into the set before `addDemandResponseEvent` runs, and the order is deliberate. Adding an event to the site probably leads to a message that the events have changed, and a listener could re-check the pending list at that moment. If 41 were not yet recorded, such a re-check could bring 41 back. Recording it first closes that gap without any extra flag.

`checkSiteForDr` becomes a loop over the pending list that returns at the first event for which `showNotificationDialog` returns true. An event with an invalid payload gives false, so the loop continues to the next one instead of giving up. Because acted-upon events are filtered out before the call, a true result inside this loop means that the dialog was asked to show. If every event is filtered out, the function does nothing, as it does now for an empty list.

An alternative is to build a queue when the activity resumes and pop one entry per click. I decided against it because the pending list can change while an alert is open, and a stored queue would then offer events that have been withdrawn or miss new ones. Reading the list afresh each time and subtracting the answered ids gives the same sequence and always follows the current data. It also keeps the extra state to one set of integers.

The next alert cannot be shown directly from the click callback. There is one `NotificationAlertDialog` instance, and it may still be closing while `onActionClicked` runs, so a synchronous `show` could be undone by the dismissal that follows. `showNextPendingDrEvent` posts the check to the decor view, so it runs after the current click has been processed. It then checks that the lifecycle is still `RESUMED`, so no dialog is opened on a screen the user has left.

The positive button is treated differently. It calls `deepLinkToDrCard`, and the user has asked to see that card, so putting another alert on top would be wrong. In that case I do not advance, and the remaining events wait for the next regular check. Every other result, including a null `option`, counts as closing the alert and moves on.

The acted-upon comparison is now needed in two places, so I move it into `isDrEventActedUpon`. `showNotificationDialog` still needs it, because a bundle that arrives with a tapped notification does not pass through the pending loop. For such a bundle the result stays the same: an acted-upon event logs "DR STORED", shows nothing and still returns true. The one small difference is that the message is written once per bundle even if several stored events share the id, and pending events skipped by the loop no longer write it.

I do not apply the answered ids inside `showNotificationDialog`. Tapping a notification is an explicit request to see that event, so it should still open even if the user closed the same alert earlier. The visible consequence of the set is limited to the pending list: an event answered on this screen is not offered again from there while the activity instance lives. The set is not saved across recreation, so a recreated activity goes back to what the site itself reports.

Many screens extend this activity, and each keeps its own set, so an answer on one screen does not silence another screen by itself. `EbToolsSettingsActivity` also constructs a `CustomerAwareActivity` directly just to read `selectedSite`, so the new property must not need a context at construction time, and a plain `mutableSetOf` does not. The `last_dr_start_epoch` preference holds a single value, so answering 41 and then 42 leaves the value for 42. That already happens today when two alerts are answered one after the other, and I leave the format alone.

Tests should cover pending 41 and 42 with 41 acted upon, expecting an alert for 42. They should also cover both events open with the first alert closed, expecting 42 after the posted work has run and nothing more once 42 is closed too. A positive click on 41 should open the card with no second alert on top. An invalid first payload should let the second event through, and a null `setpointOffset` should still arrive as 0. Finally, a bundle for an acted-upon event should still show nothing, and a bundle for an event that was only answered should still open the dialog.

@@ -18,6 +18,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.dordavio.blueprint.commons.messaging.collections.ContractCollection
@@ -99,6 +100,12 @@
     private var mNotificationDialog: NotificationAlertDialog? = null
 
     /**
+     * Ids of the DR events whose alert was answered on this screen. checkSiteForDr skips them, so
+     * the remaining pending events get their turn. Kept only as long as this activity instance.
+     */
+    private val answeredDrEventIds = mutableSetOf<Int>()
+
+    /**
      * When false, onResume skips startPageView, but onStop still calls endPageView.
      */
     var lifecycleTriggerStart = true
@@ -250,27 +257,43 @@
     }
 
     /**
-     * Only the first pending event is shown. Its data is packed into a Bundle shaped like a
-     * notification payload so showNotificationDialog handles both sources alike. For example, an
-     * event with a null setpointOffset is sent with offset 0.
+     * Goes through the pending events in list order and stops at the first one that can be shown.
+     * Events already acted upon, or answered on this screen, are skipped, and so is an event whose
+     * payload turns out to be invalid. Does nothing when no event is left.
      */
     private fun checkSiteForDr() {
-        if (selectedSite != null) {
-            val drEvents = selectedSite!!.pendingDemandResponseEvents
-            if (drEvents != null && drEvents.size > 0) {
-                val demandResponseEvent = drEvents[0]
-                val extras = Bundle().apply {
-                    putInt("eventId", demandResponseEvent.id)
-                    putInt("eventType", EventType.DR_EVENT.id)
-                    putBundle("eventSpecifics", Bundle().apply {
-                        putLong("startTime", demandResponseEvent.startDate.millis)
-                        putLong("endTime", demandResponseEvent.endDate.millis)
-                        putInt("setpointOffset", demandResponseEvent.setpointOffset ?: 0)
-                    })
-                }
-                showNotificationDialog(extras)
-            }
-        }
+        for (demandResponseEvent in selectedSite?.pendingDemandResponseEvents.orEmpty()) {
+            val eventId = demandResponseEvent.id
+            if (eventId in answeredDrEventIds || isDrEventActedUpon(eventId)) {
+                continue
+            }
+
+            if (showNotificationDialog(drEventToExtras(demandResponseEvent))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Packs an event into a Bundle shaped like a notification payload so showNotificationDialog
+     * handles both sources alike. For example, an event with a null setpointOffset is sent with
+     * offset 0.
+     */
+    private fun drEventToExtras(demandResponseEvent: DemandResponseEvent): Bundle {
+        return Bundle().apply {
+            putInt("eventId", demandResponseEvent.id)
+            putInt("eventType", EventType.DR_EVENT.id)
+            putBundle("eventSpecifics", Bundle().apply {
+                putLong("startTime", demandResponseEvent.startDate.millis)
+                putLong("endTime", demandResponseEvent.endDate.millis)
+                putInt("setpointOffset", demandResponseEvent.setpointOffset ?: 0)
+            })
+        }
+    }
+
+    private fun isDrEventActedUpon(eventId: Int): Boolean {
+        // Without a site no event has been acted upon.
+        return selectedSite?.actedUponDemandResponseEvents.orEmpty().any { it.id == eventId }
     }
 
     private fun showNotificationDialog(extras: Bundle?): Boolean {
@@ -281,18 +304,11 @@
 
             mNotificationDialog?.processExtras(extras)
             if (extras.validPayload()) {
-                var isNotSeenEvent = true
                 // An id matching an event already acted upon marks it as seen: the dialog stays
-                // hidden, but true is still returned so the site fallback is skipped. Without a
-                // site no event has been acted upon.
-                for (demandResponseEvent in selectedSite?.actedUponDemandResponseEvents.orEmpty()) {
-                    if (demandResponseEvent.id == extras.getInt("eventId")) {
-                        logi("DR STORED")
-                        isNotSeenEvent = false
-                    }
-                }
-
-                if (isNotSeenEvent) {
+                // hidden, but true is still returned so the site fallback is skipped.
+                if (isDrEventActedUpon(extras.getInt("eventId"))) {
+                    logi("DR STORED")
+                } else {
                     mNotificationDialog?.show()
                 }
 
@@ -353,6 +369,10 @@
                         build()
                     }
 
+                    // Recorded before the site changes, so a re-check triggered by that change
+                    // does not offer this event again.
+                    answeredDrEventIds.add(demandResponseEvent.id)
+
                     // Adds the rebuilt event only when the site has no event with the same id, so
                     // repeated clicks on one alert do not duplicate it.
                     if (demandResponseEvents.isEmpty() || demandResponseEvents.none { dr -> dr.id == demandResponseEvent.id }) {
@@ -364,11 +384,27 @@
                         .apply()
 
                     if (option?.which == DialogInterface.BUTTON_POSITIVE) {
+                        // Remaining events wait for the next check, so no alert covers the card.
                         deepLinkToDrCard()
+                    } else {
+                        showNextPendingDrEvent()
                     }
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next pending event after a DR alert was closed without opening the DR card.
+     */
+    private fun showNextPendingDrEvent() {
+        // Posted because the single dialog instance may still be closing while its click callback
+        // runs. When the activity is no longer resumed, the check is left to the next onResume.
+        window.decorView.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                checkSiteForDr()
             }
         }
     }
